The add/edit address screen throws away whatever the user has entered as soon as they tap the back arrow or press the system back key. Someone who has typed a name, phone number and street address, or picked a region, loses it all with a single mis-tap, with no warning. Leaving should ask for confirmation only when the form differs from how it looked when the screen opened. An untouched form, in add or edit mode, should still close immediately. Saving should keep working exactly as it does now.

Right now the back icon case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the platform default, which also finishes, unless NormalBaseActivity does something special there. That still has to be checked. Either way, nothing looks at the four inputs before the screen goes away. The form is the whole point of this activity, and the data is not kept anywhere until the server accepts it, so an accidental back discards real work.

The main question is what "unsaved" means. In edit mode, setData fills the name, phone, location label and street address from the extras. In add mode it leaves them as the layout defines them. The location label in add mode probably starts with the prompt text "请选择", which the save check treats as "not picked". Comparing the fields against empty strings would be wrong in both modes. An untouched edit form is not empty, and the add-mode label is not empty either. So I take a snapshot of what the form shows once setData has finished, and later compare the current form against that snapshot. That one rule covers both modes, plus the odd case where the type extra is neither known title and all fields stay at their layout defaults.

I read the fields the same way the save branch does: getText().toString().trim() on each of the four views. This keeps the meaning of "changed" consistent with what would actually be posted. Typing only spaces into an empty field does not count as a change, just as the save check treats such input as empty. The four values go into a String array from one small helper. Comparing arrays with Arrays.equals then gives the answer in one call, which needs a java.util.Arrays import.

I could keep dirty flags instead, with TextWatchers on the three EditTexts and a flag set in the picker callback. That is more code spread across more places. It also misreports when a user types something and then deletes it back to the original. Comparing snapshots reports exactly whether the form still matches what it started with, so I prefer it.

The snapshot goes at the end of setData, right after the title is set. The class comment already says setData reads views bound in initView, so the views exist at that point, and in edit mode all prefills have already been applied. If the snapshot were taken earlier, every edit screen would look dirty the moment it opened.

Now the confirmation itself. I use a plain android.app.AlertDialog built with its Builder. That is platform API, so no new library is needed. The title is "提示", the message is "地址信息尚未保存，确定要离开吗？", the positive button "离开" dismisses and calls finish(), and the negative button "继续编辑" just closes the dialog. The wording follows the existing toasts, which are all Chinese. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in the anonymous class.

Both exits go through the same check. The back icon case becomes: unsaved changes show the dialog, otherwise finish() as before. An onBackPressed override does the same, but in the no-change branch it calls super.onBackPressed() rather than finish(). That way any default handling in the base classes still runs when there is nothing to protect.

Two interactions with the save flow need thought. First, okLoadAddData and okLoadEditData call finish() directly after a successful save. They do not go through the new check, which is right, because the data has just been stored. Second, a user could press back while a save request is in flight, bring up the dialog, and then the success callback finishes the activity underneath it. A dialog still showing at destroy time leaks its window. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). The same field also stops a second back press from stacking another copy of the dialog on top of one already showing.

The save branch itself stays as it is. The validation, the toast "请您输入完整信息", the choice between add and edit endpoints, the posted keys, and the unconditional setResult(RESULT_OK) after the save click all remain. The confirmation path does not call setResult, so whatever result the activity already carries is returned unchanged when the user chooses to leave. The list screens that open this activity keep getting RESULT_OK only in the cases where they get it today.

Example one is add mode. The snapshot is {"", "", label text, ""}, where the label text is whatever the layout shows, probably "请选择". The user types "张三" into the name field and taps the back arrow. Today the activity finishes and the name is lost. With the change, readFields gives {"张三", "", label text, ""}, Arrays.equals is false, and the dialog appears. "继续编辑" returns to the form with "张三" still in place, and "离开" finishes as before.

Example two is edit mode opened with personalName "李四", mobile "13800000000", a location and a content. The snapshot holds those four values. If the user changes nothing and presses the system back key, the current values match, hasUnsavedChanges is false, and super.onBackPressed() runs just as it does today. If the user instead picks a new region, the picker callback rewrites the label, the location entry differs, and back asks first.

There are a few more edge cases. initialFields is null only before setData has run, and I treat that as "nothing to lose" so the activity can always close. A failed save that leaves the form open keeps the form dirty, so leaving afterwards still asks. That is correct, because the server has not confirmed saving the data. Extras passed as null in edit mode make the EditTexts show empty text, which reads back as "". Snapshot and later reads then agree, and there is no false positive.

I also extend the class header comment with one sentence saying that leaving with unsaved changes asks first. The existing sentences there, including the RESULT_OK-on-success note, stay true. I add short comments on the snapshot line and the back icon branch so the intent is clear where it is used.

A test should pin down five things. An untouched add form and an untouched edit form both close on back without a dialog. Typing text, or picking a region, produces the dialog on both the icon and the system key. Whitespace-only input does not count as a change. "继续编辑" keeps the typed values while "离开" finishes. Finally, a successful save still finishes with RESULT_OK and shows no dialog.

@@ -3,14 +3,18 @@
  * chooses add or edit mode, and edit mode fills the fields from the other extras. A region picker
  * fills the location label, and saving posts the fields to the add or edit endpoint. setData reads
  * the views bound in initView, so it needs them bound first. A successful save sets RESULT_OK and
- * finishes, which the list screens take as the signal to reload.
+ * finishes, which the list screens take as the signal to reload. Leaving through the back icon or
+ * the system back key asks for confirmation first whenever the form no longer matches what it
+ * showed when the screen opened, so typed or picked values are not lost by a stray tap.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.circle.shop;
 
 import com.melrivan.ruin.breastcancer.url.Url;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,7 @@
 import com.melrivan.ruin.breastcancer.utils.OkHttpUtils;
 import com.melrivan.ruin.breastcancer.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +57,17 @@
      * Chooses which endpoint the save button posts to; set in setData from the type extra.
      */
     private boolean isAdd;
+    /**
+     * Trimmed name, phone, location label and street address as they stood at the end of setData.
+     * Leaving compares the form against this to decide whether to ask first; null until setData
+     * has run, which counts as nothing to lose.
+     */
+    private String[] initialFields;
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed if the activity finishes underneath it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +104,9 @@
         }
         // The type string doubles as the screen title.
         addAddress_tv_title.setText(type);
+        // Snapshot what the form shows now, after any edit-mode prefill, so leaving later can tell
+        // whether anything was typed or picked since the screen opened.
+        initialFields = readFields();
     }
 
     @Override
@@ -102,7 +121,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addAddress_iv_back:
-                finish();
+                // The back icon leaves at once only when nothing has changed; otherwise it asks
+                // first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.addAddress_tv_chooseLocation:
                 // Hide the soft keyboard first so the picker is shown without the keyboard over
@@ -238,4 +263,66 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: only an unchanged form leaves without asking.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can finish the activity while the confirmation is still showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the four inputs the same way the save button does, trimmed, so whitespace-only typing
+     * does not count as a change.
+     */
+    private String[] readFields() {
+        return new String[]{
+                addAddress_et_name.getText().toString().trim(),
+                addAddress_et_tel.getText().toString().trim(),
+                addAddress_tv_chooseLocation.getText().toString().trim(),
+                addAddress_et_address.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any input differs from the snapshot taken at the end of setData.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFields != null && !Arrays.equals(initialFields, readFields());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Leaving finishes without touching the result;
+     * continuing keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
